The chant list always shows every built-in chant below the user's own sounds. A screen that wants to leave some of them out, for instance ones that do not suit the phase being edited, has no way to say so and must take the whole set. Let whoever builds the list content name the built-in chants to leave out. The remaining ones should keep their order and item keys, and names that match no built-in chant should have no effect. Existing callers must compile unchanged and still get every built-in chant.

The second group of rows is fixed today. In invoke, chantSounds2 is assigned straight from ChantRef$Companion.PRESET_IDS, and size2 is taken from that list, so the number of preset rows is always the number of names in the constant. Nothing the constructor accepts has a say in this. The first group depends on the items a caller hands over, but the built-in chants come from a static list, and a screen that wants fewer of them can only change the constant for everybody.

What I want is a per-list choice, so it belongs with the other values the object is built from. The constructor takes nine arguments and stores them in public final fields, and I follow that pattern: a tenth value, a Set of String called hiddenPresets, stored in its own public final field. A set suits the question asked for each name, which is only whether it is in or out. It also makes clear that the caller's order means nothing and that the order of the rows still comes from PRESET_IDS.

The simplest alternative is a boolean that turns the whole preset group on or off. It would be smaller, but it can't express leaving out one chant, while a set can express both cases, since naming every preset empties the group. Another alternative is to let the caller pass the list of presets to show. That makes each caller responsible for order and completeness, and a chant added to PRESET_IDS later would stay missing from such a screen until someone remembered it. With a list of exclusions, a new chant appears by default, which I think is the safer direction.

Compatibility decides how the tenth value arrives. ChantUi builds this object with the nine-argument constructor, so that signature has to stay exactly as it is. I keep it and let it delegate to the ten-argument one with Collections.emptySet(). The two differ in their number of arguments, so overload resolution can't become ambiguous, even for a caller passing null for one of the reference arguments. No caller uses the option yet; a screen that wants it switches to the longer constructor.

The filtering goes into a small private method, visiblePresets, and invoke takes chantSounds2 from it. With an empty set the method returns PRESET_IDS itself, so the existing path works on the very same list object as before and copies nothing. Otherwise it walks the constant in order and collects each name the set does not contain. Narrowing the list before size2 is read matters: if I skipped hidden names only while drawing, the scope would still be told the full count, and the hidden chants would leave empty items behind.

Take a PRESET_IDS holding the three names "a", "b" and "c". Under the present lines chantSounds2 has those three, size2 is 3, and the key lambda yields "preset-a", "preset-b" and "preset-c". There is no way to get anything else. Under the new lines, the nine-argument constructor gives the same three rows and keys. With the ten-argument constructor and a set holding only "b", chantSounds2 is "a", "c", size2 is 2, and the keys are "preset-a" and "preset-c". The key is built from the name and not from the position, so "c" keeps its key although it moves up one place.

Some edges need a decision. A set that names "x", which is no preset, removes nothing, because the loop only ever asks about names from the constant. Matching is exact, so "B" does not hide "b"; these are identifiers, and loose matching would only blur them. If every preset is hidden, the list is empty and size2 is 0. The second d0 call still happens with that count, which I expect the scope to accept, since the first group's size is passed on without a check for zero as well. The set is stored as given and read on each invoke, in line with constructors that only store their arguments.

One thing I still have to check is that the row content for presets looks names up in the list it is handed and does not go back to PRESET_IDS by index. If it used the constant, the second row in my example would probably draw "b" under the key of "c". The key lookup needs the same list for the same reason. Keeping the existing local name and changing only where its value comes from means that everything reading chantSounds2 sees the narrowed list together.

Tests should pin down the count and keys handed to the second d0 call through a recording scope: all presets with the nine-argument constructor, one hidden in the middle with the order preserved, an unknown name without effect, and all hidden giving a count of 0. In each case the first group's call should be unaffected. The class comment also needs to follow, because it promises one row per name in PRESET_IDS and speaks of a single constructor; both statements stop being true once the option exists.

@@ -2,9 +2,9 @@
  * Fills a lazy list scope with two groups of rows each time it is invoked. The first group has one
  * row per entry in items.sounds, keyed by each SoundEntry's id and drawn by a qd0 built from the
  * header, expanded, selectedId, enabled, footer and content fields. The second group has one row
- * per name in ChantRef$Companion.PRESET_IDS, keyed with a "preset-" prefix and drawn by an rd0
- * built from the title, expanded, enabled and actions fields. The constructor only stores its
- * arguments, and all the work happens in invoke.
+ * per name in ChantRef$Companion.PRESET_IDS that is not in hiddenPresets, keyed with a "preset-"
+ * prefix and drawn by an rd0 built from the title, expanded, enabled and actions fields. The
+ * constructors only store their arguments, and all the work happens in invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,7 +13,10 @@
 
 import com.prilaro.pranabreath.core.model.ChantRef$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ChantListContent implements Function1 {
     public final boolean enabled;
@@ -25,8 +28,21 @@
     public final ChantUi.PhaseEntry items;
     public final Long selectedId;
     public final Function1 footer;
+    // Names from PRESET_IDS that get no row in the second group; empty shows them all.
+    public final Set<String> hiddenPresets;
 
+    /**
+     * Builds a list that shows every built-in chant.
+     */
     public ChantListContent(ChantUi.PhaseEntry fy4Var, Function1 function1, boolean z, Long l, boolean z2, Function1 function12, Function2 suspendFunction2, String str, Function1 function13) {
+        this(fy4Var, function1, z, l, z2, function12, suspendFunction2, str, function13, Collections.emptySet());
+    }
+
+    /**
+     * Builds a list that leaves out the built-in chants named in hiddenPresets. Names are matched
+     * exactly, and a name that is no built-in chant has no effect.
+     */
+    public ChantListContent(ChantUi.PhaseEntry fy4Var, Function1 function1, boolean z, Long l, boolean z2, Function1 function12, Function2 suspendFunction2, String str, Function1 function13, Set<String> hiddenPresets) {
         this.items = fy4Var;
         this.itemHeader = function1;
         this.expanded = z;
@@ -36,6 +52,7 @@
         this.content = suspendFunction2;
         this.title = str;
         this.actions = function13;
+        this.hiddenPresets = hiddenPresets;
     }
 
     @Override
@@ -63,7 +80,8 @@
 
         scope.d0(size, createSettingsRenderer2, profileAppsRenderer, new gs0(802480018, true, chantListContent));
 
-        List chantSounds2 = ChantRef$Companion.PRESET_IDS;
+        // Narrowed before the count is taken, so a hidden preset leaves no empty row behind.
+        List chantSounds2 = visiblePresets();
         // SettingsTransform 19 (left out): a preset's item key is its name after "preset-".
         Function1 createSettingsRenderer3 = preset -> "preset-".concat((String) preset);
         int size2 = chantSounds2.size();
@@ -82,4 +100,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // The built-in chants to show, in the order of PRESET_IDS.
+    private List visiblePresets() {
+        List presets = ChantRef$Companion.PRESET_IDS;
+        if (this.hiddenPresets.isEmpty()) {
+            return presets;
+        }
+        List<Object> visible = new ArrayList<>(presets.size());
+        for (Object preset : presets) {
+            if (!this.hiddenPresets.contains(preset)) {
+                visible.add(preset);
+            }
+        }
+        return visible;
+    }
 }
